Any variant number outside the defined mappings is silently accepted and treated as the ScrollState mapping. A typo such as -1 or 40 builds a ScrollState, or fails with a confusing cast error, far from where it was made. Unknown variants should be rejected when the function is created.

The switch in invoke has explicit cases from 0 through 28, and the default case builds a ScrollState from an Integer. Nothing limits which numbers reach that default, so every negative variant and every value above 28 means "ScrollState". A mistyped variant therefore does not fail where the mistake is made. It fails only when invoke runs and the argument is not an Integer, with a ClassCastException about the argument. If an Integer happens to be passed, it quietly returns a ScrollState. The comment above the switch also claims that anything outside 0 to 27 falls to the default, which is already wrong because 28 has its own case.

I want the default to stand for exactly one number, 29, the next index after the last explicit case. The constructor is the natural place to reject everything else, because the variant is final and fixed there. A throwing default inside invoke would report the mistake only at call time, which is where the problem already shows up today. With the check in the constructor, the switch can keep its default branch unchanged. It becomes reachable only for 29, so no ScrollState behaviour changes. The ScrollState user probably constructs with 29, but that still has to be checked. Known callers use variants 0 to 4, which stay valid.

Today, new MappingFunction(-1) constructs fine. invoke("x") then throws ClassCastException, and invoke(5) returns a ScrollState starting at 5. Under the new constructor, new MappingFunction(-1) throws IllegalArgumentException with the message "Unknown MappingFunction variant: -1". new MappingFunction(29).invoke(7) still returns a ScrollState starting at 7. The bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are rejected.

Both comments have to be corrected: the field doc and the switch comment should say that 0 to 29 are the valid range and 29 alone reaches the default. A test should construct every variant from 0 to 29 without error, check that -1 and 30 throw IllegalArgumentException, and check that variant 29 still maps an Integer to a ScrollState.

@@ -46,11 +46,17 @@
 
 public final class MappingFunction implements Function1 {
     /**
-     * Fixed at construction and read on every invoke; it selects the switch case to run.
+     * Fixed at construction and read on every invoke; it selects the switch case to run. Only 0 to
+     * 29 name a mapping, and 29 is the ScrollState mapping handled by the default case.
      */
     public final int variant;
 
     public MappingFunction(int variant) {
+        // Without this check any unknown variant would silently reach the ScrollState case and
+        // fail, or succeed, far from where the wrong number was chosen.
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown MappingFunction variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -58,7 +64,8 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         // Each case casts obj to its own type, so passing the wrong type throws
-        // ClassCastException. Any variant outside 0 to 27 falls to the default case.
+        // ClassCastException. The constructor only admits 0 to 29, so 29 alone reaches the
+        // default case.
         switch (this.variant) {
             case 0:
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
@@ -212,7 +219,7 @@
                 // density exist.
                 return settings == null ? null : AndroidOverscroll_androidKt.defaultOverscrollFactory(composition);
             default:
-                // Builds a ScrollState whose initial value is the given Integer.
+                // Variant 29: builds a ScrollState whose initial value is the given Integer.
                 return new ScrollState(((Integer) obj).intValue());
         }
     }
